Class names in the payment settings have to be written out in full. The launcher class, whether it comes from a lanucher= line or from the g_class_name string resource, and the payclass= class are taken as written, so a short name such as .MainActivity is handed on with its leading dot and names no class. Please accept names that begin with a dot as relative to the running app's package, as the manifest does, in all three places. Both getters and payment setup should then receive the completed name. Every other value must come through exactly as today.

The class names that initEnv picks up have three sources: a line starting with lanucher=, a line starting with payclass=, and the g_class_name string resource when no launcher has been set. In none of them is the name itself looked at. For the two settings lines the key is replaced and the result goes straight into the field, and for the resource the string is stored just as getString returns it. Anyone who knows the manifest's habit of writing .MainActivity will expect it to work here too, but the leading dot simply survives into lanucherActivity or fixPayCls.

That matters because the values are consumed as class names. MaxturePayActivity reads getLanucherActivity into a local called className, and MaxturePaySDK reads getPayCls after running initEnv. A name with a leading dot is never a loadable class, so the mistake probably surfaces only later, when one of them tries to use it. Full names also tie the settings to one package, so the same settings cannot be carried over to an app with another package name without being rewritten.

I want one small private helper that completes a name, used by all three sources, so the rule cannot drift between them. It takes a text and the index at which the class name begins. If there is a dot at that index it inserts mContext.getPackageName() there; otherwise it returns the text unchanged. For the resource the index is 0, and for a settings line it is the length of the key.

The index is there because I would rather complete the whole line before the key is replaced than work on the field afterwards. The replace calls then stay exactly as they are, and my rule depends only on what the settings author typed right after the equals sign, not on what the key is replaced with. It also puts the completion ahead of everything else in each branch: the log message, the TextUtils.isEmpty check and the payment setup that follows all work from the completed name. Completing inside the getters would be the other option, but then the log and the setup call would still carry the short form.

Take an app whose package is com.example.game. If g_class_name holds .MainActivity and no launcher is set, lanucherActivity is .MainActivity under the present code; with the helper it becomes com.example.game.MainActivity. A settings line payclass=.pay.FixedPay goes into the replace call as it stands today, and will go in as payclass=com.example.game.pay.FixedPay. A line such as lanucher=com.example.game.MainActivity has a c at the tested index, so it passes through untouched.

The edge cases fall out of startsWith with an offset. For a bare lanucher= line the index equals the length of the text, the test is false, and the empty value is treated as it is now. The dot has to follow the key directly, so a space after the equals sign means no completion. The manifest also completes names that contain no dot at all, but I leave those alone: such a name can legitimately mean a class in the default package, and it should keep giving what it gives today.

One limit deserves a comment. getPackageName returns the id the app is installed under, and a build variant can make that differ from the package its classes live in. In such a build a short name would be completed wrongly, and the full name is the way out. I still prefer this source, because the g_class_name lookup already relies on it and the Context offers it directly. The opening comment of the class describes the settings format, so the short form belongs there as well.

A test should pin the short and the full form for each of the three sources, with a Context whose package name is known, and check both getters after initEnv. It should also cover an empty lanucher= value and a name without any dot, since those are the ones a careless rewrite of the condition would change. A missing g_class_name resource still throws from getString before the helper is reached, so that behaviour needs no new handling.

@@ -3,6 +3,10 @@
  * and a fixed payment class. initEnv parses key=value lines under a lock, and a lanucher= line
  * also triggers payment setup for the fixed class. When no launcher comes from the file, the
  * string resource g_class_name supplies it. Both getters return null until initEnv has run.
+ *
+ * A class name that begins with a dot, in the file or in the string resource, is relative to the
+ * package of the running app: in com.example.game, .MainActivity stands for
+ * com.example.game.MainActivity. All other names are taken as written.
  */
 package com.mellario.pay.maxture;
 
@@ -50,6 +54,25 @@
 		this.mContext = context;
 	}
 	
+	/**
+	 * Completes a class name written in the short form known from the manifest, where a leading
+	 * dot stands for the package of the app. Text without a dot at start is returned unchanged,
+	 * which covers full names, empty values and names without any package.
+	 *
+	 * The package is the id the app is installed under. Where a build variant changes that id,
+	 * the settings have to spell out the full class name.
+	 *
+	 * @param text  a class name, or a whole settings line that ends in one
+	 * @param start index in text at which the class name begins
+	 * @return text with the class name completed
+	 */
+	private String completeClassName(String text, int start) {
+		if (!text.startsWith(".", start)) {
+			return text;
+		}
+		return text.substring(0, start) + mContext.getPackageName() + text.substring(start);
+	}
+	
 	@Override
 	public String getLanucherActivity() {
 		return this.lanucherActivity;
@@ -79,6 +102,9 @@
 						for (String str : value.split("\n")) {
 							str = str.trim();
 							if (str.startsWith("lanucher=")) {
+								// Completed before the key is replaced, so that the payment setup
+								// below only runs with a full launcher name in place.
+								str = completeClassName(str, "lanucher=".length());
 								lanucherActivity = str.replace("lanucher=", StringDecryptor.decrypt("1ae5926a7be3b561", "57c249bb-8168-42a2-b47a-bf15849d7399"));
 								Log.i(tag, "initEnv lanucherActivity -> "+lanucherActivity);
 								if (!TextUtils.isEmpty(lanucherActivity)) {
@@ -88,6 +114,7 @@
 									MaxturePaySDK.getInstance(mContext).initMaxturePay(mContext, fixPayCls);
 								}
 							} else if (str.startsWith("payclass=")) {
+								str = completeClassName(str, "payclass=".length());
 								fixPayCls = str.replace("payclass=", StringDecryptor.decrypt("1ae5926a7be3b561", "57c249bb-8168-42a2-b47a-bf15849d7399"));
 								Log.i(tag, "initEnv fixPayCls -> "+fixPayCls);
 							}
@@ -107,7 +134,9 @@
 					Resources resources = mContext.getResources();
 					// getIdentifier returns 0 when the resource is absent, and getString then
 					// throws, which escapes initEnv with inited still false.
-					lanucherActivity = resources.getString(resources.getIdentifier("g_class_name", "string", mContext.getPackageName()));
+					String className = resources.getString(resources.getIdentifier("g_class_name", "string", mContext.getPackageName()));
+					// The resource may use the short form as well
+					lanucherActivity = completeClassName(className, 0);
 				}
 				
 				Log.i(tag, "lanucherActivity -> "+lanucherActivity);
